The playlist response can carry an opener clip, and the player reads it, but nothing ever plays it. Only the closer is handled. When a playlist has an opener, viewers go straight into the selected item and the opener is silently dropped. The opener should play first, and then the selected item (ticketed or not) should start on its own. The opener must not count as the item itself. Its duration must not go into the start report, its seconds must not add to watch time, and its end must not trigger ad completion, the finish report or the outer completion callback.

Today, when the playlist JSON arrives, the success handler looks at the opener URL only to set playedOpener to true when the URL is missing or empty. Nothing reads playedOpener after that, and isPlayingOpener is declared but never written. Both branches of the success handler, with and without a ticket, go straight from preparing ads to starting the selected item's URL. The opener is fetched and acknowledged, and then ignored. The closer, by contrast, has a complete path: the completion listener starts it, sets playedCloser and videoCompleted, and the next completion treats the end as the real end of playback.

So the missing piece is clear. When an opener exists, it has to play before the selected item, and the item has to start when the opener ends. The interesting part is everything else that reacts to "the current player" and would now see the opener instead of the content.

I will put both content start sites behind one private helper that takes the content URL. If playedOpener is false and the playlist has a non-empty opener URL, the helper stores the content URL in a new field, sets isPlayingOpener to true, and starts the opener. Otherwise it starts the content URL exactly as today. With one helper, the ticketed path, which passes the URL with the ticket appended, and the plain path, which passes selectedMediaItem.getUrl(), cannot drift apart.

The other half is handing over on completion. There are two completion listeners: the one the third start overload installs, and the one prepareDFPAdvertising installs over it on every call. Whenever ads are on, the second one is the listener that actually runs, so both need the same treatment. A second helper checks isPlayingOpener. If it is set, the helper clears it, sets playedOpener, takes the pending content URL, clears the field, starts that URL and returns true. Each listener calls it first and returns at once when it answers true. This early return matters. Without it, the opener's end would run the rest of the listener. With no closer, playedCloser is already true, so mAdsLoader.contentComplete() would fire, a new loader would be prepared, the finish report would go out and the outer windowManagerOnCompletionListener would be called. The host would conclude that playback is over before the content began. Also, if a closer exists, the closer branch would start the closer right after the opener.

I considered an alternative that the file itself suggests: copying the closer's pattern of flag juggling inside each listener body. I prefer the helper, because the closer logic is already duplicated across two listeners that differ in one condition. A third copy of inline opener logic in each would make them even harder to keep in step.

The prepared listener in the third start overload calls reportVideoStart with getDuration() and startTrackingUserWatch as soon as playlist and mReportVideoProgress exist. Both are set before the opener starts, so without a guard the opener's preparation would send a start report carrying the opener's duration. The content's preparation would then send a second one. I add !isPlayingOpener to that condition. isPlayingOpener is cleared before the content's start call, so the content's prepared callback reports normally. The playersList bookkeeping and the onPreparedListener forwarding stay unconditional. The controllers probably want to know about the opener's player as well, and checkIfPrepared compares against playersList regardless of which clip is loaded.

timed_check adds one second per tick when at least 0.9 s has passed and isPlaying() is true. During the opener, isPlaying() is true, so the opener's length would go into accumulatedTime, which ReportVideoProgress reads as the item's watch time. I add !isPlayingOpener to the counting condition. The loop keeps running and lastTimeCheckTime keeps updating, so the first counted tick after the opener is measured from the last opener tick, not from some stale time.

The ContentProgressProvider in requestAds reports getCurrentPosition() and getDuration() of whatever is loaded. With no closer, the ad request is posted as soon as prepareDFPAdvertising runs, which is before the opener starts, so the SDK would be polling the opener's progress as if it were content. Returning VIDEO_TIME_NOT_READY while isPlayingOpener is set, as it already does while an ad is displayed, keeps the opener out of the ad timeline.

Here is an example with an opener "o.mp4", a selected item "c.mp4", no closer and ads on. Today the success handler sets playedCloser true and leaves playedOpener false. It prepares ads and calls start("c.mp4"). The opener is never heard. Under the new lines, it calls start("o.mp4"), keeps "c.mp4" pending and sets isPlayingOpener. The opener's preparation records the player but sends no start report. Ticks during the opener add nothing. Its completion goes to the helper, which calls start("c.mp4") and returns before contentComplete or the outer listener. Then the content's preparation sends reportVideoStart with the content's duration. When the content ends, the listener runs as today: contentComplete, the finish report and the outer callback.

Here is a second example with no opener in the playlist. playedOpener is set true in the success handler, so the helper goes straight to start with the item URL. isPlayingOpener stays false, and every guard I add evaluates as it does today. The second start overload, the one used for the video feed, never touches the playlist. When ads are on, its completion listener comes from prepareDFPAdvertising, where the helper returns false at once because isPlayingOpener was never set. So the feed behaves the same as before.

There are edge cases. If the opener is playing and the activity pauses, onActivityPause pauses it and onActivityResume resumes it, which is correct. With a ticket, the ticket is appended before the opener plays and used only after it, which is probably fine for short opener clips. Still, it is worth confirming that tickets do not expire that quickly. If the pending URL were somehow null when the opener ended, the helper still clears the flag and returns true. The listener then does nothing rather than treating the opener's end as content completion. playedOpener, like playedCloser, is never reset to false, so calling setVideoParameters again on the same instance will not replay an opener. That matches how the closer already behaves.

I also rely on the view keeping the prepared and completion listeners across repeated start(String) calls. The closer path already depends on this, since it calls start from inside a completion listener, so it is probably safe.

A test should pin down several things. With an opener present, the first URL started is the opener. No reportVideoStart happens until the content is prepared, and the reported duration is the content's. Completing the opener starts the content and calls neither contentComplete nor the outer completion listener. accumulatedTime does not grow while the opener plays. Without an opener, the order of start calls and reports matches today's.

@@ -111,7 +111,17 @@
      */
     private MediaPlayer.OnCompletionListener windowManagerOnCompletionListener;
     private boolean playedOpener = false;
+    /**
+     * True from the moment the playlist opener starts until it completes. While it is true the
+     * start report, watch-time ticks and the content progress given to ads are held back, and the
+     * opener's completion only hands over to the selected item.
+     */
     private boolean isPlayingOpener = false;
+    /**
+     * The selected item's URL (with the ticket appended when one was needed), kept while the
+     * opener plays and started when the opener completes.
+     */
+    private String pendingContentUrl;
     /**
      * True when the playlist has no closer URL, or once the closer has been started. It controls
      * both whether ads are requested and which completion branch runs.
@@ -233,8 +243,9 @@
                 }
                 // Both playlist and mReportVideoProgress exist only after the playlist response is
                 // handled, so preparation before that reports nothing. The start report carries
-                // the duration and the item URL.
-                if (playlist != null && playlist.getSelectedMediaItem() != null && mReportVideoProgress != null) {
+                // the duration and the item URL, and it is held back while the opener plays so
+                // that it fires when the selected item itself is prepared.
+                if (playlist != null && playlist.getSelectedMediaItem() != null && mReportVideoProgress != null && !isPlayingOpener) {
                     mReportVideoProgress.reportVideoStart(getDuration(), playlist.getSelectedMediaItem().getUrl());
                     mReportVideoProgress.startTrackingUserWatch(playlist.getSelectedMediaItem().getUrl());
                 }
@@ -246,6 +257,10 @@
         this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // While the opener plays, its end only hands over to the selected item; no ads,
+                // reports, closer or outer listener are handled for it.
+                if (handleOpenerCompletion())
+                    return;
                 // Trace with a closer URL: when the main content ends, playedCloser is false, so
                 // no ads are handled, the finish is reported and the closer starts. When the
                 // closer ends, playedCloser is true, so contentComplete runs, a new loader
@@ -367,7 +382,9 @@
                                     // the ad request is posted from inside that call.
                                     if (mShowAds)
                                         prepareDFPAdvertising(null, playlist.makoCatDFP.iu+"VIDEO", mIsDebug);
-                                    start(playlist_selected_video_url_with_ticket);
+                                    // Plays the opener first when the playlist has one, and the
+                                    // ticketed item after it.
+                                    startContentOrOpener(playlist_selected_video_url_with_ticket);
                                     if (mShowControllers) {
                                         // The controller overlay takes this view's current width
                                         // and height, which are 0 if the view has not been laid
@@ -394,7 +411,7 @@
                             setVisibility(VISIBLE);
                             if (mShowAds)
                                 prepareDFPAdvertising(null, playlist.makoCatDFP.iu+"VIDEO", mIsDebug);
-                            start(selectedMediaItem.getUrl());
+                            startContentOrOpener(selectedMediaItem.getUrl());
                             if (mShowControllers) {
                                 controllersWrapper = new FrameLayout(mContext);
                                 RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
@@ -418,6 +435,37 @@
         });
     }
     //endregion
+    /**
+     * Starts the playlist opener first when one is still pending, keeping the content URL until
+     * the opener completes; otherwise starts the content URL directly.
+     */
+    private void startContentOrOpener(String contentUrl) {
+        if (!playedOpener && playlist != null && playlist.getOpenerUrl() != null && playlist.getOpenerUrl().length() > 0) {
+            pendingContentUrl = contentUrl;
+            isPlayingOpener = true;
+            start(playlist.getOpenerUrl());
+        } else {
+            start(contentUrl);
+        }
+    }
+
+    /**
+     * Called first by both completion listeners. When the opener has just ended, marks it played
+     * and starts the pending content, returning true so the listener skips its content-completion
+     * handling; returns false otherwise.
+     */
+    private boolean handleOpenerCompletion() {
+        if (!isPlayingOpener)
+            return false;
+        isPlayingOpener = false;
+        playedOpener = true;
+        String contentUrl = pendingContentUrl;
+        pendingContentUrl = null;
+        if (contentUrl != null)
+            start(contentUrl);
+        return true;
+    }
+
     public void setOnPreparedListenerForControllers(MediaPlayer.OnPreparedListener listener){
         onPreparedListener = listener;
     }
@@ -627,6 +675,8 @@
         this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (handleOpenerCompletion())
+                    return;
                 if (mAdsLoader != null && playedCloser) {
                     mAdsLoader.contentComplete();
                     if (mShowAds)
@@ -684,7 +734,8 @@
         request.setContentProgressProvider(new ContentProgressProvider() {
             @Override
             public VideoProgressUpdate getContentProgress() {
-                if (mIsAdDisplayed || getDuration() <= 0) {
+                // The opener is not content, so its progress is never given to the ad timeline.
+                if (mIsAdDisplayed || isPlayingOpener || getDuration() <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
                 return new VideoProgressUpdate(getCurrentPosition(), getDuration());
@@ -914,7 +965,8 @@
             // A tick counts only if at least 0.9 s passed and the video is playing. For example,
             // ticks at 100.00 and 100.95 are 0.95 s apart and add 1, while ticks 0.5 s apart add
             // nothing.
-            if (didPlay && isPlaying() && !isPaused) {
+            // Seconds of the opener are not counted as watch time of the selected item.
+            if (didPlay && isPlaying() && !isPaused && !isPlayingOpener) {
                 accumulatedTime += 1;
             } else {
                 accumulatedTime += 0;
